When the home screen opens without a network connection, the banner area is replaced by "网络连接失败！" and stays that way until the activity is recreated. The user cannot retry. Tapping the message should request the banners again. Once they load, the pager should come back and the message should go. Repeated loads must not pile up duplicate indicator dots.

Right now the rotation_img request is posted once, from onCreate, straight through HttpUtils.POST. When initBanners runs and NetworkUtils.NetworkIsOk() is false, it sets bannerPager to GONE, makes textNetworkError VISIBLE and sets its text to "网络连接失败！". Nothing ever undoes that. initBanners is also called again from RotationHandler, so it runs again once a response arrives. Even then it only handles the offline case and never restores the pager. So the banner area stays as an error message even after connectivity returns, and the user has no way to ask again.

I want the request in one place so a retry can reuse it. I'll move the POST into a small private loadBanners method. onCreate calls it as its first action after setContentView, so the order of work in onCreate does not change. The retry belongs to the error text itself, because that is what the user sees in place of the pager. I'll give it an anonymous click listener inside the offline branch of initBanners. Routing it through the activity's own onClick switch would only add another case far from where the error is shown.

The listener checks NetworkUtils.NetworkIsOk() before posting. If the device is still offline, it shows a toast instead of firing a request that is bound to fail. The message text changes to "网络连接失败，点击重试！" so the tap is discoverable. I'll add an else branch to the offline check. When initBanners runs with a working network, it sets bannerPager back to VISIBLE and textNetworkError to GONE. The layout probably starts with the error text hidden already, so on a normal online start this branch should change nothing visible.

A retry means initBanners can run more than once with a real banner list. The dot loop only adds views to indicatorLayout. So I'll clear it with removeAllViews before the loop, and each call then draws exactly bannerCount dots. Take an example of 3 banners where initBanners runs twice. Today that leaves 6 dots. With the change there are 3: the first keeps the default layout and stays enabled, and the other two get the left margin of 10 and are disabled. The doc comment on initBanners needs to mention the restore, the retry and the clearing, since it currently describes only the hide-and-continue behaviour.

Take the offline case. On a cold start with no network, the pager is GONE and the text now reads "网络连接失败，点击重试！". A tap while still offline shows the toast and sends nothing. A tap after reconnecting posts rotation_img again. RotationHandler probably fills banners and calls initBanners, which takes the new else branch, shows the pager and hides the error. A test should pin down three things. A second initBanners call leaves indicatorLayout with exactly banners.size() children. An online call leaves textNetworkError GONE. The back-key behaviour that is already tested stays untouched.

@@ -100,11 +100,18 @@
 
 	ViewPager bannerPager;
 
+	/**
+	 * Posts the rotation_img request; the answer goes to rotationHandler.
+	 */
+	private void loadBanners() {
+		HttpUtils.POST(rotationHandler, "http://www.api-server.example/app.php/Server/rotation_img", "", true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frist);
-		HttpUtils.POST(rotationHandler, "http://www.api-server.example/app.php/Server/rotation_img", "", true);
+		loadBanners();
 		dbManager = DatabaseHelper.getDbManager();
 		// Must be set before registerNetworkReceiver below, which does nothing while instance is
 		// null.
@@ -161,7 +168,9 @@
 
 	/**
 	 * With no network, the pager is hidden but the method carries on, so the page listener and
-	 * dots are still set up. Example: 3 banners give 3 dots; the first keeps the default layout
+	 * dots are still set up, and tapping the error text requests the banners again. With a
+	 * network, the pager is shown and the error text hidden. Dots from an earlier call are removed
+	 * first. Example: 3 banners give 3 dots; the first keeps the default layout
 	 * and stays enabled, while the other two get a left margin of 10 and are disabled. A null
 	 * banners list gives no dots.
 	 */
@@ -171,8 +180,23 @@
 			this.bannerPager.setVisibility( View.GONE );
 			//并显示提示信息
 			this.textNetworkError.setVisibility( View.VISIBLE );
-			this.textNetworkError.setText("网络连接失败！");
-		}
+			this.textNetworkError.setText("网络连接失败，点击重试！");
+			//点击提示信息重新加载轮播图
+			this.textNetworkError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( NetworkUtils.NetworkIsOk() ){
+						loadBanners();
+					}else{
+						Utils.showToast("网络连接失败！");
+					}
+				}
+			});
+		}else{
+			this.bannerPager.setVisibility( View.VISIBLE );
+			this.textNetworkError.setVisibility( View.GONE );
+		}
+		this.indicatorLayout.removeAllViews();
 		// ViewPager的监听事件
 		this.bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		if( this.banners == null ){
